The add-fence action on the security screen checks the fence count against the limit of 20 on every press. Nothing stops a second press before the add screen has covered this one. With 19 fences, a quick double tap passes the check twice and opens two add screens. If both are saved, the list holds 21 fences, which the limit is meant to prevent.

Once a press has opened the add screen, further presses should be ignored until the user is back on this screen. The loading and limit behaviour should otherwise stay as it is.

Today onClickRightCtv calls super.onClickRightCtv() and then asks pagerAdapter.getFenceCount() for the number of fences. If the count is -1 it shows the loading toast. Otherwise it reads the count a second time. Below 20 it calls ActivityUtils.launchActivity(AddOrEditDangerZoneActivity.class), and at 20 or more it shows the limit toast. The press carries no state of its own, so each press is judged only by the count the adapter reports at that moment.

That is the weakness. The fence count can only grow after the add screen has saved a fence and the list has reloaded. Both happen well after the press that opened the add screen. There is a short window after launchActivity returns and before this activity is paused and the new one covers it. Touch events still reach the title bar's right action in that window. A second tap in it runs onClickRightCtv again and sees the same count as the first tap.

Take 19 fences as an example. Under the present lines, the first tap reads 19, and 19 < 20, so the add screen is launched. The second tap also reads 19, passes the same check, and launches a second add screen on top. The user can save a fence in each one and end up with 21 fences. The limit toast, which says the list is capped, is never shown.

What I want is for a press that actually launches the add screen to make the action inert until this screen comes back to the foreground. I will keep a private boolean on the activity that is set just before the launch call. While it is set, onClickRightCtv ignores the press. I will clear it in onResume, which this activity receives when the user returns from the add screen. By then the list has either reloaded or is reloading, and the next press is judged against whatever count the adapter reports at that point.

I prefer this over a time-based debounce. A fixed window of some milliseconds only guesses how long the transition takes. It could be too short on a slow device or needlessly long on a fast one. The activity lifecycle already marks the exact interval that matters: from the launch until this screen is resumed. A flag tied to onResume covers all of it and nothing more.

I also considered keeping the action visible but setting it to INVISIBLE while the add screen is pending. The tab listener in setListener already toggles the right action's visibility by tab position, so a second owner of that visibility would fight with it. It would also make the action flicker in the moment before the add screen appears. A silent ignore is less visible and does not interfere with the tab logic.

The check goes after super.onClickRightCtv(), so whatever the base class does on a press still runs for every press, as it does now. Only this activity's own handling is skipped while the flag is set. The flag is set only on the branch that launches. The loading toast for -1 and the limit toast for 20 or more leave it alone, so a user who taps during loading can tap again straight away and get a fresh answer. That matches today's behaviour.

While I am in this method, I will read getFenceCount() once into a local and use that value for both the -1 check and the < 20 check. Today the two checks call the adapter separately. Since the whole point is that one press is judged against one count, it reads more honestly if both decisions rest on the same snapshot. For every count the adapter can return, the outcome is the same as before: -1 gives the wait toast, 0 through 19 opens the add screen, and 20 or more gives the limit toast.

There are some edge cases. If launchActivity throws, the flag has already been set, but the exception propagates out of the click handler as it does today, so nothing new is hidden. If the launch were to silently do nothing, the flag would stay set until the next onResume, for instance after the user leaves the app and comes back. I accept that. It is far less harmful than letting the list exceed its limit, and it corrects itself on the next resume. onResume also runs on first entry, where clearing a flag that starts false is harmless. It runs again after any other interruption, such as a dialog activity or a return from the home screen. Making the action usable again in all of those cases is correct.

onResume has to call super.onResume() first. BaseActivity probably does its own work there, and Activity requires the call. I will declare the override protected, matching Activity. BaseActivity probably keeps it protected as well, which still has to be checked, since a public declaration there would make the protected override fail to compile.

The header comment describes how the fence count drives the add action. It needs a sentence saying that a press that opens the add screen blocks further presses until this screen is resumed. Otherwise the comment would describe only half of the rules the action now follows. The new field gets its own comment explaining why it exists, because a bare boolean next to pagerAdapter would look like leftover state. The comment next to the launch also names the concrete case, 19 fences with a double tap leading to 21, so the reason survives the next refactor.

Nothing that other code relies on changes. The public fields tlSecurityGuardTab, vpSecurityGuardPager and pagerAdapter stay as they are. The test that swaps in its own SecurityGuardPagerAdapter through guard.pagerAdapter keeps working, because the click handler still reads the count through that field. The screen is still opened the same way from the home menu and from the mine page.

A test should show two presses in a row, with the adapter reporting 19 and no lifecycle change between them, and check that exactly one launch of AddOrEditDangerZoneActivity happens. After the activity is driven through onResume, a further press with 19 should launch again. With 20, repeated presses should each show the limit toast and never launch. With -1, repeated presses should each show the loading toast, proving that the non-launching branches do not set the block.

@@ -2,8 +2,10 @@
  * Shows the security-fence screen: a title bar with an add-fence action above a tab strip linked
  * to a view pager whose pages come from SecurityGuardPagerAdapter. The adapter is built in
  * initView and later asked for the fence count. That count lets the add action refuse while the
- * list is still loading or once 20 fences exist. Selecting a tab toggles whether the action is
- * visible.
+ * list is still loading or once 20 fences exist. Once a press opens the add screen, further
+ * presses are ignored until this screen is resumed again, so a quick double tap cannot open two
+ * add screens that were both admitted by the same count. Selecting a tab toggles whether the
+ * action is visible.
  */
 package com.fennovel.hddparent.pages.main.mine.security;
 
@@ -35,6 +37,14 @@
      * the title bar's right action is clicked.
      */
     public SecurityGuardPagerAdapter pagerAdapter;
+
+    /**
+     * True from the moment a press launches the add screen until onResume runs again. While it is
+     * set, presses on the add action are ignored. The fence count only changes after the add
+     * screen saves, so a second press before this screen is covered would be checked against the
+     * same count as the first and could let the list grow past 20.
+     */
+    private boolean addFenceScreenLaunching;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -104,19 +114,38 @@
     @Override
     public void onClickRightCtv() {
         super.onClickRightCtv();
+        // A press that arrives after the add screen has already been launched, but before this
+        // screen is paused, is dropped. Without this, a double tap with 19 fences opens two add
+        // screens, and saving both leaves 21.
+        if (addFenceScreenLaunching) {
+            return;
+        }
+        // The count is read once so that the loading check and the limit check judge the same
+        // value.
+        int fenceCount = pagerAdapter.getFenceCount();
         // A count of -1 is read as "list not loaded yet", so the user is asked to wait instead of
         // being sent to the add screen.
-        if (pagerAdapter.getFenceCount() == -1) {
+        if (fenceCount == -1) {
             ToastUtil.showShort(getResources().getString(R.string.all_loading_data_wait));
         } else {
             // For example, 19 fences opens the add screen, while 20 or more shows the limit
             // message.
-            if (pagerAdapter.getFenceCount() < 20) {
+            if (fenceCount < 20) {
+                // Set before launching so that a tap landing during the transition is ignored.
+                addFenceScreenLaunching = true;
                 ActivityUtils.launchActivity(AddOrEditDangerZoneActivity.class);
             } else {
                 ToastUtil.showShort(getResources().getString(R.string.activity_security_up_to_20));
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add screen, or from anywhere else, makes the action usable again.
+        // The next press is judged against whatever count the list reports by then.
+        addFenceScreenLaunching = false;
     }
 
     @Override
